When the storefront screen is rebuilt, for example after the system reclaims the app, it starts empty and waits for a new load, although its rows were put into the saved state. If the device is offline at that moment, the reader gets a full-page error instead of those rows. Bring the previous rows back at once, provided they are no more than a day old, and keep them visible while fresh ones load or if that load fails. A network failure over rows should say so, and rotating should not lose the reader's place.

The present code does half of a job. In onSaveInstanceState the fragment writes its rows under RECYCLER_VIEW_DATA_SET_KEY, but onCreate only calls setHasOptionsMenu, and initRecyclerView assigns a fresh ArrayList. The saved rows are paid for on every save and thrown away on every rebuild. The reader sees an empty list until presenter.loadStorefront answers.

Reading the list back is the obvious first step, but it is not enough. Three other places assume that a rebuilt screen has nothing to show: the two load failure callbacks, which count laid-out children, and showGhostMode, which always ghosts the list. If I restore the rows and leave those alone, the rows can still vanish behind a placeholder or an error page.

I read the bundle in onCreate, because that runs once per fragment instance, whereas onActivityCreated runs again when only the view is rebuilt. The instance may then hold newer rows than the bundle, and reading the bundle later would overwrite them. It also means that a fragment saved again before its list is set up passes on the rows it received. The fragment is created elsewhere through its empty constructor, so the bundle is the right channel and the constructor stays as it is.

In initRecyclerView I copy the kept rows into a new ArrayList and do not hand the restored object to the adapter. When an activity is recreated within the same process, the bundle may carry the very list the old fragment held, and a late callback there would clear it under the new adapter. The copy also keeps the rule the class depends on: one list object shared with the adapter, mutated in place afterwards.

Kept rows need an age limit. Saved state can outlive the process by a long time, and a storefront carries banners and campaigns that go out of date. I record the time in loadStorefrontLists, save it beside the rows, and accept rows only when their age is between zero and twenty-four hours. The lower bound covers a clock that has been set back. A bundle without a time reads as zero, which gives an enormous age, so such rows are ignored and the screen behaves as it does today.

A failed load must not renew that time. Only loadStorefrontLists renews it, so rows that are twenty hours old and survive an offline start still expire four hours later at the next rebuild. The age is checked only when the list is set up. I do not want rows to disappear from under someone who is reading them.

Next is the loading state. The presenter probably calls showGhostMode during loadStorefront, though that has to be checked in its implementation. A flag, showsKeptRows, is true from the moment old rows are placed in the list until fresh ones arrive. While it is true, showGhostMode starts the swipe spinner and leaves the rows alone. Otherwise the list is ghosted exactly as before, so a first load and a pull over fresh rows look the same. Setting isRefreshing from code does not fire the refresh listener, so this starts no second load.

An alternative would be to skip ghosting whenever the list has any rows. That is simpler, but it changes how every ordinary reload looks, which nobody needs here. The flag confines the difference to rows that come from before the rebuild.

The failure callbacks decide between the error page and a snackbar with binding.recyclerView.childCount. That asks whether rows have been laid out, not whether there are any. A load that fails very early after a rebuild can arrive before the first layout pass, when the count is still zero although twelve restored rows are waiting. Asking the dataset gives the right answer at any moment. I should check that StorefrontAdapter draws no rows beyond the dataset, since that is the one case where the two answers could differ for an empty list.

Both callbacks then share the same body apart from the message and the error page, so I put the rule in one function, onLoadFailed. This also exposes a slip: with rows present, onNetworkError shows R.string.unexpected_error. An offline start over kept rows is exactly when this snackbar appears, so it should use R.string.network_error, which the file already uses for failed stories. In the branch with rows I call hideLoading first, as onGetStoryError does, so the spinner cannot keep turning beside a retry action.

Take twelve rows saved two hours ago and an offline start. Under the present lines the list begins with zero rows, childCount is 0, and onNetworkError shows the full-page network error. Under the new lines the age is 7,200,000 milliseconds against a limit of 86,400,000, so twelve rows go into the adapter and showsKeptRows is true. The failure finds a non-empty dataset, hides the loading state and shows the network message with retry. With rows thirty hours old the age is 108,000,000, the list starts empty, and the error page appears as it does now.

Rotation is the other way to lose one's place. onConfigurationChanged sets the same adapter again so that rows are laid out for the new size, but this discards all children, and a linear layout then starts from the top. With row 7 at the top of the screen, the reader lands on row 0. I take the layout manager's state before setting the adapter and give it back afterwards, so row 7 is the anchor again. Dropping the adapter reset would also keep the place, but rows would no longer be rebuilt for the new configuration. After a full rebuild the RecyclerView's own view state should do the same work, provided state saving is not turned off in the layout; having rows present at once lets it apply straight away.

What I leave alone: the key and form of the saved list, the full notify after a load, and showLoading, which still puts up the blocking progress when the presenter asks for it. The horizontal position inside each titled row is not kept either; that belongs to the row views and needs a stable identity per row. A few comments do have to change, because the dataset is no longer null until initRecyclerView runs and the spinner is no longer started only by a pull.

Tests should recreate the fragment with a stubbed presenter. They should pin that recent rows are in the adapter before any load answers, that rows older than a day or stamped in the future are not, and that a network failure over kept rows gives the network message and no error page. They should also pin that showGhostMode leaves kept rows alone until loadStorefrontLists runs and ghosts the list afterwards, and that the first visible row is the same before and after a configuration change. An empty first load that fails must still reach each of the two error pages with a working retry.

@@ -3,10 +3,12 @@
  * connects it to a StorefrontPresenter that loads the data and handles navigation. On activity
  * creation the fragment builds a StorefrontAdapter over its own mutable list, sets up
  * swipe-to-refresh and asks the presenter to load; the presenter then calls back
- * loadStorefrontLists, which refills that same list in place. Clicks on banners, cards, categories
- * and "view all" links come back through the listener interfaces, are passed to the presenter and
- * most also send an analytics event. Load failures show a full-page error view when nothing is on
- * screen, otherwise a snackbar with a retry action that reloads.
+ * loadStorefrontLists, which refills that same list in place. When the screen is rebuilt, the rows
+ * it showed before are put back first, as long as they are recent enough, and stay visible until
+ * that load delivers new ones. Clicks on banners, cards, categories and "view all" links come back
+ * through the listener interfaces, are passed to the presenter and most also send an analytics
+ * event. Load failures show a full-page error view when there are no rows to show, otherwise a
+ * snackbar with a retry action that reloads.
  */
 package com.calnovo.baseapplication.home.presentation.view.fragment
 
@@ -75,10 +77,23 @@
 
     /**
      * The same list object is handed to the adapter, so it must be mutated in place and never
-     * replaced after initRecyclerView, or the adapter would keep showing the old list; it is null
-     * until initRecyclerView runs.
+     * replaced after initRecyclerView, or the adapter would keep showing the old list. Before
+     * initRecyclerView runs it holds the rows read from the saved state, or null if there were
+     * none.
      */
     private var dataset: MutableList<BaseListEntity>? = null
+
+    /**
+     * Wall clock time at which the rows in dataset were delivered by the presenter, or 0 if that
+     * is not known. It is saved with the rows, so their age can be judged after a rebuild.
+     */
+    private var datasetLoadedAt = 0L
+
+    /**
+     * True while the list shows rows from before the screen was rebuilt, that is, from
+     * initRecyclerView until the next successful load.
+     */
+    private var showsKeptRows = false
     private var adapter: StorefrontAdapter? = null
     /**
      * Kept so a completed purchase can dismiss it and activity results can be forwarded to it.
@@ -99,12 +114,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read here and not when the view is created: this runs once per instance, so a view that
+        // is rebuilt later keeps the newer rows the instance already holds.
+        if (savedInstanceState != null) {
+            dataset = savedInstanceState.getParcelableArrayList<BaseListEntity>(RECYCLER_VIEW_DATA_SET_KEY)
+            datasetLoadedAt = savedInstanceState.getLong(DATASET_LOADED_AT_KEY)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The adapter and dataset must exist before loadStorefront, otherwise a result delivered
-        // by loadStorefrontLists would find a null dataset and be dropped.
+        // by loadStorefrontLists would find a null dataset and be dropped. Rows kept from before
+        // are already in the list when the load starts, and the load then replaces them.
         initRecyclerView()
         initSwipeToRefresh()
         presenter.loadStorefront()
@@ -116,12 +138,18 @@
     }
 
     private fun initRecyclerView() {
-        // Created as an ArrayList so the casts in the adapter call and in onSaveInstanceState
-        // succeed.
-        dataset = ArrayList()
+        // Created as an ArrayList so the cast in onSaveInstanceState succeeds. Kept rows are
+        // copied, because the saved state may still share its list with the previous fragment
+        // instance.
+        val rows = ArrayList<BaseListEntity>()
+        if (hasRecentRows()) {
+            dataset?.let { rows.addAll(it) }
+        }
+        dataset = rows
+        showsKeptRows = rows.isNotEmpty()
         adapter = StorefrontAdapter(
             context = requireContext(),
-            dataset = dataset as ArrayList<BaseListEntity>,
+            dataset = rows,
             itemListener = this,
             bannerListener = this,
             viewAllClickedListener = this,
@@ -135,6 +163,16 @@
         }
     }
 
+    /**
+     * Tells whether the rows in dataset are young enough to be shown again after a rebuild. An
+     * unknown load time counts as too old, and so does one that lies in the future because the
+     * clock was set back.
+     */
+    private fun hasRecentRows(): Boolean {
+        val age = System.currentTimeMillis() - datasetLoadedAt
+        return age in 0L..KEPT_ROWS_MAX_AGE_MILLIS
+    }
+
     private fun initSwipeToRefresh() = withBinding {
         // A pull gesture goes through refresh, so it is ignored while the presenter is not yet
         // injected.
@@ -158,6 +196,9 @@
         // any row may have changed.
         dataset?.clear()
         dataset?.addAll(storefrontEntity)
+        // Only a successful load renews the time; a failed one leaves kept rows at their real age.
+        datasetLoadedAt = System.currentTimeMillis()
+        showsKeptRows = false
         adapter?.notifyDataSetChanged()
     }
 
@@ -166,8 +207,8 @@
     }
 
     override fun hideLoading() = withBinding {
-        // Turns off the swipe spinner only if a pull started it, then makes the list visible and
-        // removes the blocking progress.
+        // Turns off the swipe spinner if a pull or showGhostMode started it, then makes the list
+        // visible and removes the blocking progress.
         if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
         recyclerView.show()
         (activity as? AppCompatActivity)?.hideBlockingProgress()
@@ -179,27 +220,33 @@
     }
 
     override fun onUnexpectedError() {
-        context?.let {
-            // Counts laid-out child views, not dataset entries: with zero children a full-page
-            // error view with retry is shown, and with, for example, three visible rows the
-            // content stays and only a snackbar with retry appears.
-            val hasContent = binding.recyclerView.childCount != 0
-            if (!hasContent) showUnexpectedErrorView { presenter.loadStorefront() }
-            else {
-                showSnackbar(getString(R.string.unexpected_error), getString(R.string.retry), { presenter.loadStorefront() })
-            }
+        onLoadFailed(R.string.unexpected_error) {
+            showUnexpectedErrorView { presenter.loadStorefront() }
         }
     }
 
     override fun onNetworkError() {
-        context?.let {
-            val hasContent = binding.recyclerView.childCount != 0
-            // Same rule as the unexpected-error case, but the empty state uses the network error
-            // view.
-            if (!hasContent) showNetworkErrorView { presenter.loadStorefront() }
-            else {
-                showSnackbar(getString(R.string.unexpected_error), getString(R.string.retry), { presenter.loadStorefront() })
-            }
+        onLoadFailed(R.string.network_error) {
+            showNetworkErrorView { presenter.loadStorefront() }
+        }
+    }
+
+    /**
+     * Chooses how a failed load is reported. Without rows, showEmptyState puts up the full-page
+     * error view; with rows, they stay and a snackbar shows the message with a retry action.
+     */
+    private fun onLoadFailed(messageId: Int, showEmptyState: () -> Unit) {
+        // Without a context neither the strings nor the views can be used.
+        if (context == null) return
+
+        // Asks the dataset and not the laid-out child views: right after a rebuild the kept rows
+        // are in the list, but the first layout pass may not have run yet.
+        if (dataset.isNullOrEmpty()) {
+            showEmptyState()
+        } else {
+            // The load is over, so the spinner must not keep turning beside the retry action.
+            hideLoading()
+            showSnackbar(getString(messageId), getString(R.string.retry), { presenter.loadStorefront() })
         }
     }
 
@@ -390,9 +437,19 @@
         }
     }
 
+    /**
+     * Shows that a load is running. Rows kept from before a rebuild stay readable under the swipe
+     * spinner; in every other case the list is ghosted.
+     */
     override fun showGhostMode() {
         hideErrorView()
-        binding.recyclerView.showGhost()
+        if (showsKeptRows) {
+            // Setting the flag from code does not call the refresh listener, so no second load
+            // starts; hideLoading turns the spinner off again.
+            binding.swipeRefreshLayout.isRefreshing = true
+        } else {
+            binding.recyclerView.showGhost()
+        }
     }
 
     /**
@@ -408,15 +465,24 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val recyclerView = binding.recyclerView
+        // Taken before the adapter is set, because the position is derived from the current views.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         // Setting the same adapter again makes the RecyclerView drop its current views and rebind
         // them, so rows are laid out again for the new configuration.
-        binding.recyclerView.adapter = adapter
+        recyclerView.adapter = adapter
+        // Without this the new layout would start at the first row.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the dataset as a parcelable list under RECYCLER_VIEW_DATA_SET_KEY; the cast
-        // yields null when initRecyclerView has not run.
+        // Stores the dataset as a parcelable list together with its load time, for onCreate to
+        // read back. If initRecyclerView has not run, this passes on the rows received from the
+        // previous saved state, or null when there were none.
         outState.putParcelableArrayList(RECYCLER_VIEW_DATA_SET_KEY, dataset as ArrayList<BaseListEntity>?)
+        outState.putLong(DATASET_LOADED_AT_KEY, datasetLoadedAt)
         super.onSaveInstanceState(outState)
     }
 
@@ -454,9 +520,20 @@
 
     companion object {
         /**
-         * Bundle key used when saving the dataset.
+         * Bundle key used when saving and restoring the dataset.
          */
         private const val RECYCLER_VIEW_DATA_SET_KEY = "recyclers_dataset"
+
+        /**
+         * Bundle key for the time at which the saved dataset was loaded.
+         */
+        private const val DATASET_LOADED_AT_KEY = "recyclers_dataset_loaded_at"
+
+        /**
+         * Rows older than one day are not shown again after a rebuild, since their banners and
+         * campaigns may be out of date.
+         */
+        private const val KEPT_ROWS_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     override fun onConnectionAvailable() {
